The member profile only hands out its card id. Everything else, including the member's name, its kana reading and the postal address, can only be reached by parsing the debug string. Any screen that wants to greet the member or show a delivery address has nothing to call. It would also have to rebuild the name from two parts and the address from three lines, each of which may be missing or blank.

The profile should provide the full name (family name first), the full kana reading, the address lines as a single string, and the zip code on its own. Empty parts should be left out, with no stray separators.

Today the class is a plain Gson holder. Every field is a private String filled from the JSON, and the only public accessor is getCardId, which returns memberCardId. The header comment says as much: the other fields are read only by toString. For anything beyond the card id, a caller holding the member (obtained through the response's getMemberCard) has two choices. It can reflect over private fields, or it can scrape toString, whose format is meant for debugging and quotes some values but not memberTypeId. Neither is acceptable for showing the member's own data back to them.

What a screen most plausibly needs from a member profile is a displayable name and a displayable address. The JSON keeps these in pieces. The name is in lastName and firstName, the reading in lastNameKana and firstNameKana, and the address in address1, address2 and address3, with zipCode beside them. Handing out seven raw getters would push the joining logic onto every caller. Each caller would then have to decide the order, the separator and what to do with null or empty pieces, and they would disagree. So I want the class to do the joining once.

I plan four accessors. getFullName joins lastName and firstName, family name first, because that is the order the fields already follow and the order the kana fields mirror. getFullNameKana joins the two kana fields the same way. getAddress joins address1, address2 and address3 in their numbered order. getZipCode returns zipCode unchanged, since a postal code is normally shown in its own slot and should not be mixed into the address lines.

All three joins share one private static helper that takes varargs. It skips any part that is null or blank after trim(), and it puts a single space between the parts it keeps. Sharing the helper keeps the rule identical for names and addresses, and varargs keeps the two-part and three-part calls equally simple. When every part is missing, I return an empty string rather than null. A caller that binds the result straight into a text view or a string template then gets nothing visible instead of the word "null". That difference matters, because plain string concatenation of a null field is exactly what toString does and shows.

I considered returning null when nothing is present, so callers could tell "no name" apart from "empty name". With the raw fields still private, though, that distinction is of little use. isEmpty() on the result answers the same question without a null check at every call site. I also considered a full-width space as the separator, which is common in Japanese layouts, or a caller-supplied separator. I keep a single ASCII space for now, because it is neutral for both kana and Latin names. I also want to avoid adding an overload family for a choice nobody has asked for yet.

One edge case is worth stating. String.trim only strips characters up to U+0020, so a part made only of ideographic spaces (U+3000) is not treated as blank and will appear in the output. I use trim rather than strip on purpose, because strip needs a newer Java level than this model may be built against. I also trim the parts I keep, so leading and trailing ASCII whitespace inside a field does not double up the separators.

Here are two concrete cases. Take lastName "Family" and firstName "Given". Under the present lines a caller has no accessor, and the only route to those values is the substring lastName='Family', firstName='Given' inside toString. Under the new lines getFullName returns "Family Given". If firstName is null instead, getFullName returns just "Family", with no trailing space and no "null". For the address, take address1 "1-2-3 Sample", address2 "Building A" and address3 "". getAddress returns "1-2-3 Sample Building A", and getZipCode returns whatever zipCode holds, untouched.

Several comments become false and have to be mended. The header says only the card id has a getter and that the other fields are read only by toString. I rewrite that sentence to name what is now exposed and to say the rest is still read only by toString. The comment above the kana fields says nothing ties them to lastName and firstName. That stays true in the sense that the reading is never checked against the name. However, getFullNameKana now does tie the two kana fields to each other, so I reword it to say exactly that.

I also add a short comment at lastName saying it is the family name and leads in getFullName. I add another at zipCode saying the zip is kept apart and getAddress joins only the three address lines. The birthDay and admissionDate comment stays accurate because I parse no dates. So does the originalAttribute comment, because those five fields remain read only by toString. The memberCardId comment about getCardId also still holds.

Compatibility is straightforward. No field, SerializedName or Expose annotation changes, so Gson reads the same JSON into the same fields, and nothing about the stored or wire format moves. getCardId and toString keep their exact behaviour and text. The response class still declares a PassmartMember field and returns it from getMemberCard, so it compiles and behaves as before. The new methods are additions only, and the helper is private, so no outside name is disturbed. No import is needed, since StringBuilder and String are in java.lang.

A test should deserialize a small JSON object through Gson and pin the behaviour. It should check "Family Given" for both name parts present, "Family" when firstName is absent, "Given" when lastName is an empty string, and the empty string when both are missing. It should check that the kana getter follows the same rules on its own fields and ignores lastName and firstName. For getAddress it should cover the three-line order, a blank middle line leaving exactly one space between the other two, and surrounding ASCII spaces being trimmed. A case with a U+3000-only part would document the current trim limitation rather than hide it. Finally, getZipCode should return the raw value, including leading zeros, since it stays a string.

The change stays within what this class is for, describing a member as the server sends it. It adds only the small amount of presentation logic that every consumer of the profile would otherwise repeat, and it leaves the raw data and its debug form alone.

@@ -2,7 +2,8 @@
  * Holds a member's profile as read by Gson: ids, mail address, name with kana readings, birthday,
  * postal address split over three lines, phone number, five free attributes, admission date and
  * ids for prefecture, gender and member type. Every field is a String, so dates and ids stay
- * unparsed text. Only the card id has a getter; the other fields are read only by toString.
+ * unparsed text. Besides the card id, getters expose the zip code and the member's name, kana
+ * reading and postal address joined for display; the remaining fields are read only by toString.
  */
 package com.dalvorix.ginzasix.model;
 
@@ -26,6 +27,9 @@
     @Expose
     private String mailAddress;
 
+    /**
+     * lastName is the family name; getFullName puts it before firstName.
+     */
     @SerializedName("lastName")
     @Expose
     private String lastName;
@@ -35,8 +39,8 @@
     private String firstName;
 
     /**
-     * The kana fields are read independently of lastName and firstName, with nothing here tying
-     * them together.
+     * The kana fields are read independently of lastName and firstName; getFullNameKana joins the
+     * two kana fields to each other, but nothing here checks the reading against the name.
      */
     @SerializedName("lastNameKana")
     @Expose
@@ -54,6 +58,9 @@
     @Expose
     private String birthDay;
 
+    /**
+     * zipCode is kept apart from the address lines; getAddress joins only address1 to address3.
+     */
     @SerializedName("zipCode")
     @Expose
     private String zipCode;
@@ -120,6 +127,35 @@
 
     public String getCardId() {
         return memberCardId;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Returns lastName and firstName joined by a single space, family name first. Parts that are
+     * null or blank are left out, so a member with only one name part gets that part alone and a
+     * member with neither gets an empty string.
+     */
+    public String getFullName() {
+        return joinParts(lastName, firstName);
+    }
+
+    /**
+     * Returns lastNameKana and firstNameKana joined the same way as getFullName. The reading is
+     * not checked against the name itself.
+     */
+    public String getFullNameKana() {
+        return joinParts(lastNameKana, firstNameKana);
+    }
+
+    /**
+     * Returns address1, address2 and address3 joined by single spaces in that order, skipping
+     * lines that are null or blank. The zip code is not included; use getZipCode for it.
+     */
+    public String getAddress() {
+        return joinParts(address1, address2, address3);
     }
 
     @Override
@@ -151,4 +187,24 @@
                 ", memberTypeId=" + memberTypeId +
                 '}';
     }
+
+    // Joins the trimmed parts with single spaces, skipping null and blank parts. Only ASCII
+    // whitespace is trimmed, so a part holding nothing but full-width spaces is kept.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
